The hotspot lookups by bounding box, both the list and the count, return nothing when the box spans the 180th meridian. A map view over the Pacific reports a west edge greater than its east edge, for example west 170 and east -170. The current query treats that as an empty longitude range, so every hotspot near Fiji or the Aleutians disappears from the map and from the count. Both lookups should treat such a box as wrapping around through ±180. Boxes whose west edge is at or below their east edge must behave exactly as they do now.

Both bounding-box reads, `findHotspotsNear` and `countHotspotsNear`, build the same where clause: latitude between `south` and `north`, and longitude between `west` and `east`. ORMLite turns these into SQL BETWEEN, which includes both ends and matches nothing when the lower bound exceeds the upper one. The existing comment says so directly: if west exceeds east, no row matches. That is correct for a flat box, but it is the wrong answer for the one ordinary case where west really does exceed east. That case is a box that crosses the antimeridian.

The four arguments are named east, west, south and north, not min/max longitude. That strongly suggests they come straight from a map viewport's corners. A viewport centred on 180° longitude has a west edge around +170 and an east edge around -170. Today both reads quietly return an empty list and a count of zero for that view. That is a real gap in this cache's core job, which is answering "what is on screen".

Here is an example with values. Take south 10.0, north 20.0, west 170.0, east -170.0, and two stored hotspots. One is at latitude 15.0, longitude 175.0. The other is at latitude 15.0, longitude -175.0. Under the current lines the longitude test is BETWEEN 170.0 AND -170.0, which is empty, so `findHotspotsNear` emits an empty list and `countHotspotsNear` emits 0. Under the new lines the box wraps. The longitude test becomes longitude >= 170.0 OR longitude <= -170.0, combined with the unchanged latitude range. Both hotspots match, the list has two entries and the count is 2. A hotspot at longitude 0.0 still matches neither side, as it should.

Now a second example that must not move: south 51.0, north 52.0, west -1.0, east 1.0. West does not exceed east, so the same `between("latitude", ...).and().between("longitude", ...)` chain runs as today. It produces the same SQL, the same rows and the same count. A box whose west equals east stays on the non-wrapping path too. It is BETWEEN x AND x, matching that single meridian, as it does now.

I want one definition of "crosses" so the two reads cannot drift apart. The comment in `findHotspotsNear` already points at this: it says `countHotspotsNear` uses the same pairing so both match the same rows. Keeping that promise means moving the clause construction into a single private static helper that takes a `Where<HotspotData, Long>` and the four bounds and returns the same `Where`. `findHotspotsNear` calls it on `queryBuilder.where()` and then prepares through `queryBuilder` as before. `countHotspotsNear` calls it on the `queryBuilderWhere` it already creates inside `call`, then chains `countOf()`. Returning the `Where` keeps the count path a single expression, as it is now. The crossing test itself becomes a tiny package-private static predicate, `west > east`. It has a Javadoc that states equal edges are not a crossing, and a test can exercise it without a database.

For the wrapped case I considered two shapes. One is two BETWEEN ranges, west to 180 and -180 to east. The other is a pair of one-sided comparisons, `ge("longitude", west)` or `le("longitude", east)`. The comparisons are simpler and do not assume stored longitudes are clamped to ±180. A value stored as 180.5 would still be picked up on the west strip. They also cost the same index-wise. So I use `ge`/`le` inside an `or`.

Grouping needs some care in ORMLite. The fluent `.and()`/`.or()` chain has no parentheses, so latitude AND lonA OR lonB would bind wrongly and let any row with longitude <= east through regardless of latitude. The library's answer is the overloads `and(Where, Where, Where...)` and `or(Where, Where, Where...)`. Each argument expression pushes a clause, and the call pops and combines them. The documented idiom is exactly `where.and(where.x(...), where.or(where.y(...), where.z(...)))`, which produces (latitude BETWEEN ...) AND ((longitude >= ...) OR (longitude <= ...)). Passing two arguments to the varargs overload creates an empty generic array and triggers an unchecked warning. I suppress it on the helper, which also fits a file that already uses raw `OnSubscribe` and `Subscriber`.

Latitude is unaffected. There is no wrap-around for latitude, so a box with south above north still matches nothing on both paths. I keep the comment saying so, because that part stays true. I only mend the half of the comment that claimed west exceeding east matches nothing. The comment in the count read about "the same inclusive latitude/longitude bounds" also needs a small rewording, since in the wrapped case the longitude test is a pair of inclusive one-sided bounds rather than one range.

Error handling does not move. `between`, `ge` and `le` can all throw `SQLException`, and the helper declares it. In `findHotspotsNear` the call sits where the old chain sat, inside the outer try, so a failure still reaches the subscriber wrapped in a new `Throwable`. In `countHotspotsNear` it sits inside the existing try, so the exception is still passed to `onError` unwrapped. I leave that asymmetry alone because the task does not ask about it. The `Where` import already exists, so no new imports are needed.

Some edge cases are worth stating. A box spanning the whole globe, west -180 and east 180, is not a crossing and behaves as today. West 180 with east -180 counts as a crossing. Under the new lines it matches longitude >= 180 or <= -180, so only points sitting on the seam, which is a sensible reading of a degenerate box. NaN bounds make `west > east` false, so they take the old path and behave exactly as before. The logging of the four bounds at the top of `findHotspotsNear` stays as it is.

The behavioural difference a caller can see is intended and limited. For west > east both Observables now emit the rows, or the count, inside the wrapped box instead of an empty list or zero. Everything else keeps its result, exceptions and emission order. `CloudWifiApplication` only constructs the manager and exposes it, so its lines are untouched. Callers that go through `HotspotCache` probably need no change, since the signatures stay the same. I also update the file header and add Javadoc on both read methods so the wrapping rule is documented where it is used.

A test should pin down several things. First, a normal box returns the same rows as the old BETWEEN query, including points exactly on each edge. Second, the 170/-170 box returns points at 175 and -175 but not at 0. Third, edge points at exactly 170 and -170 are included in the wrapped case. Fourth, a point inside the longitude wrap but outside the latitude range is excluded, which proves the grouping is right. Fifth, `countHotspotsNear` agrees with the size of the list from `findHotspotsNear` for both kinds of box. Finally, `crossesAntimeridian` returns false for equal edges and true only when west is strictly greater than east.

@@ -2,7 +2,9 @@
  * Implements the hotspot cache over the SQLite table, using the runtime DAO taken from
  * DatabaseHelper. The bounding-box reads return lazy Rx Observables that run their query on each
  * subscription. One streams converted Hotspot rows and collects them into a list, and the other
- * emits a single count. The three batch writes (save, delete by object, remove by id) each run
+ * emits a single count. Both read a box whose west edge exceeds its east edge as one that crosses
+ * the antimeridian, so it wraps from west through 180/-180 to east. The three batch writes (save,
+ * delete by object, remove by id) each run
  * inside one transaction on the helper's writable database. Lookup by venue id runs synchronously
  * on the calling thread.
  */
@@ -39,6 +41,20 @@
         this.hotspotDao = this.databaseHelper.getHotspotDataDao();
     }
 
+    /**
+     * A bounding box crosses the antimeridian when its west edge lies east of its east edge, as a
+     * viewport over the Pacific reports, for example west 170.0 and east -170.0. Equal edges are
+     * not a crossing; they describe a single meridian.
+     */
+    static boolean crossesAntimeridian(double east, double west) {
+        return west > east;
+    }
+
+    /**
+     * Streams the hotspots inside the bounding box, both edges inclusive, collected into one list.
+     * When {@code west} is greater than {@code east} the box is taken to cross the antimeridian and
+     * covers longitudes from {@code west} up to 180 and from -180 up to {@code east}.
+     */
     @Override
     public final rx.Observable<List<Hotspot>> findHotspotsNear(final double east, final double west, final double south, final double north) {
         // Bounds are logged under the tag "DatabaseManagerImpl" before any query runs.
@@ -59,14 +75,13 @@
                 QueryBuilder<HotspotData, Long> queryBuilder = hotspotDao.queryBuilder();
 
                 // SQL BETWEEN includes both ends, so south 51.0 and north 52.0 match latitudes
-                // 51.0 and 52.0; if south exceeds north, or west exceeds east, no row matches.
+                // 51.0 and 52.0; if south exceeds north, no row matches. If west exceeds east the
+                // box wraps across the antimeridian instead of matching nothing.
                 try {
                     // Latitude is bounded by south/north and longitude by west/east;
-                    // countHotspotsNear uses the same pairing, so both match the same rows.
-                    queryBuilder.where()
-                            .between("latitude", south, north)
-                            .and()
-                            .between("longitude", west, east);
+                    // countHotspotsNear builds its clause with the same helper, so both match the
+                    // same rows.
+                    applyBounds(queryBuilder.where(), east, west, south, north);
 
                     // A failure while preparing is caught by the outer catch and reaches the
                     // subscriber as onError.
@@ -130,6 +145,11 @@
         }
     }
 
+    /**
+     * Emits the number of hotspots inside the bounding box, both edges inclusive. A box whose
+     * {@code west} is greater than its {@code east} wraps across the antimeridian, exactly as in
+     * {@link #findHotspotsNear(double, double, double, double)}.
+     */
     @Override
     public final rx.Observable<Long> countHotspotsNear(final double east, final double west, final double south, final double north) {
         return rx.Observable.create(new rx.Observable.OnSubscribe() {
@@ -141,12 +161,10 @@
                 Where<HotspotData, Long> queryBuilderWhere = hotspotDao.queryBuilder().where();
 
                 try {
-                    // countOf runs a COUNT over the same inclusive latitude/longitude bounds and
-                    // yields one Long, which is emitted before completion.
-                    Long count = queryBuilderWhere
-                            .between("latitude", south, north)
-                            .and()
-                            .between("longitude", west, east)
+                    // countOf runs a COUNT over the same inclusive latitude/longitude bounds,
+                    // wrapping across the antimeridian when west exceeds east, and yields one
+                    // Long, which is emitted before completion.
+                    Long count = applyBounds(queryBuilderWhere, east, west, south, north)
                             .countOf();
 
                     subscriber.onNext(count);
@@ -195,4 +213,31 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Restricts {@code where} to hotspots inside the bounding box, both edges inclusive. Latitude
+     * always lies between {@code south} and {@code north}. When the box does not cross the
+     * antimeridian, longitude lies between {@code west} and {@code east}. When it does, the box is
+     * the union of two strips, from {@code west} up to 180 and from -180 up to {@code east}, so
+     * longitude must be at least {@code west} or at most {@code east}.
+     *
+     * @return the same {@code where}, ready to prepare or count
+     */
+    @SuppressWarnings("unchecked")
+    private static Where<HotspotData, Long> applyBounds(Where<HotspotData, Long> where,
+            double east, double west, double south, double north) throws SQLException {
+        if (!crossesAntimeridian(east, west)) {
+            return where.between("latitude", south, north)
+                    .and()
+                    .between("longitude", west, east);
+        }
+
+        // The and/or overloads combine the clauses pushed by their arguments, so the two longitude
+        // alternatives are grouped on their own before being joined to the latitude range.
+        return where.and(
+                where.between("latitude", south, north),
+                where.or(
+                        where.ge("longitude", west),
+                        where.le("longitude", east)));
+    }
 }
